The leaderboard always ranks rows by list position, so users with equal scores get different ranks and medals. For example, two users tied for second place show the second and third medals. Add an opt-in mode in which tied rows share the rank and medal of the first row with that score. The current behaviour stays the default.

Right now getView decides everything about the rank from `position` alone. Positions 0 to 2 get the rankinfo_one, rankinfo_two and rankinfo_three images, and from position 3 on tv_number shows position + 1. The score a row shows depends on `type`: praise for 0, video score for 1, vote for 2. The rank ignores that score entirely. A board with scores "10", "8", "8", "5" therefore shows medal one, medal two, medal three and "4". The two users with 8 are not told they are level.

I want a switch that is off by default. The adapter is created in three places with only a type argument, and those callers should get exactly what they get today. So I keep the constructor as it is and add a boolean field with a public setter. I also add a small private helper that returns the score string that matches the current `type`. That keeps the tie check consistent with what tv_piao displays. For any other type the helper returns null, and null never counts as a tie.

In getView I compute a `rank` that starts at `position`. When the option is on, it steps back while the previous item's score equals this row's score. The medal and number logic then uses `rank` instead of `position`. This gives competition ranking. With the option on, "10", "8", "8", "5" shows medal one, medal two, medal two and "4", because position 3 holds "5", which differs from "8", so its rank stays 3. If every score is equal, every row gets medal one. Scores are compared as strings, as the bean stores them. Values like "08" and "8" would therefore not match, which is probably fine for server-supplied counts. A test should pin the 10/8/8/5 case, the all-equal case and the default-off case.

The walk back is linear per row. Leaderboards are short, so a cached rank array isn't worth it. addZan changes a count without re-sorting the list, so a tie can appear or vanish after a tap. Ranks are only recomputed when a row is bound. The caller must also refresh the list after toggling the option. The comment above the medal block has to describe ranks rather than positions.

@@ -34,6 +34,25 @@
         replaceListRef(list);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * When true, a row whose score equals the row above shares that row's rank and medal.
+     */
+    private boolean shareTiedRanks;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    private String getScore(DataList data) {
+        if (type == 0)
+            return data.getPraise();
+        else if (type == 1)
+            return data.getVideo_score();
+        else if (type == 2)
+            return data.getVote();
+        return null;
     }
 
     public class Holder {
@@ -82,23 +101,31 @@
         }
         final DataList data = getItem(position);
         getAsyncBitMap(holder.iv_photo, data.getUser_img());
-        // Positions 0 to 2 get medal images and hide the number; from position 3 on the number
-        // shows position + 1, so position 3 shows "4". Both branches set visibility, which
+        // The rank is the position, or with shareTiedRanks the position of the first row above
+        // with the same score. Ranks 0 to 2 get medal images and hide the number; from rank 3 on
+        // the number shows rank + 1, so rank 3 shows "4". Both branches set visibility, which
         // recycled views need.
-        if (position < 3) {
+        int rank = position;
+        if (shareTiedRanks) {
+            String score = getScore(data);
+            while (rank > 0 && score != null && score.equals(getScore(getItem(rank - 1)))) {
+                rank--;
+            }
+        }
+        if (rank < 3) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv_number.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 0) {
                 holder.iv.setImageResource(R.drawable.rankinfo_one);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 holder.iv.setImageResource(R.drawable.rankinfo_two);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.iv.setImageResource(R.drawable.rankinfo_three);
             }
         } else {
             holder.iv.setVisibility(View.GONE);
             holder.tv_number.setVisibility(View.VISIBLE);
-            holder.tv_number.setText((position + 1) + "");
+            holder.tv_number.setText((rank + 1) + "");
         }
         holder.tv_name.setText(data.getNick_name());
         if (type == 0) {
